The iterator source keeps its block counters and unique-value prefix in memory for the life of the process, but the stored starts and the prefix belong to a particular user. When a different user logs in within the same process, the next request continues from the previous user's counter and uses that user's prefix. It then saves that start into the new user's record, which can overwrite a higher saved value. Values the new user has already issued can then be handed out again. Cached counters and prefix should only ever serve the user they were loaded for.

The class is a process-wide singleton. It holds two pieces of state, `lowerBounds` (one slot for message type 1 and one shared slot for all other types) and `prefix`. The `-1` sentinel in `lowerBounds` makes `obtainLowerBound` read a slot from the database only the first time. The `null` check on `prefix` makes `obtainPrefix` run only once. After that, the in-memory values lead and the database is only written to.

Both the reads and the writes are keyed by `ZConnection.getInstance().getUserProfile().getUserId()`. The prefix also comes from `getUniqueValuePrefix` for that same id. So the data is per user, but the cache is not. Nothing in `createUniqueValueIterator` notices when the current user id differs from the one the cached values came from. Once a slot has left `-1`, it is never reloaded. Once `prefix` is set, it is never fetched again.

Here is a concrete case under the present code. User A's stored start for type 1 is 10,000. A's first request loads 10,000, hands out 10,000 to 14,999, and saves 15,000 for A. Now user B logs in, and B's stored start for type 1 is 40,000. B's request finds `lowerBounds[0]` at 15,000, so it skips the load and hands out 15,000 to 19,999 under A's prefix. It then saves 20,000 into B's row. B's counter has moved backwards, and B's later requests will reissue 20,000 through 39,999, values B already used. Uniqueness is exactly what this class exists to guarantee, so this is a real defect rather than a cosmetic one.

The fix is to remember which user the cached state was loaded for. On each request, the current user id is compared with that remembered id. When they differ, both slots return to `-1` and `prefix` to `null`, and the new id is recorded. The existing lazy-load paths then do the rest: `obtainLowerBound` reads the new user's stored start, and `obtainPrefix` fetches the new user's prefix.

Continuing the example under the new code, B's request sees a different id and clears the cache. It loads 40,000 and fetches B's prefix. It hands out 40,000 to 44,999 and saves 45,000. If A later logs back in, A's slot reloads from the database as 15,000. That is exactly what was last saved for A, so switching back loses nothing.

I considered two alternatives. A map from user id to counters would avoid reloading when users alternate. But it adds state that grows without bound for little gain, since a reload costs one read per slot. Dropping the cache altogether and reading the database on every request would also be correct, but it changes the documented design that the in-memory value leads. A simple owner check keeps the current behaviour for a single user unchanged: the same id means no reset, no extra reads and the same blocks.

The type returned by `getUserId` is not something I want to depend on. It is probably a primitive or a String, and `getUniqueValue` and `setUniqueValue` take it directly. So I hold the cached id as an `Object`, letting autoboxing cover a primitive, and compare it null-safely with `equals`.

On the first request the cached id is `null`. If the current id is non-null, the check treats that as a change. The reset is then harmless, because both slots are still `-1` and `prefix` is still `null`. If the current id itself were `null`, it compares equal to the initial `null` and nothing is cleared, which is also fine because nothing has been loaded yet.

The check has to run before the `lowerBounds[index] < 0` test and before the `prefix == null` test, so I place it ahead of the load. Everything runs inside the synchronized method, so the reset cannot interleave with another request. The wrap logic at `MAXIMUM`, the `upperBounds - 1` end of the block and saving right after reserving stay as they are. The skipped-block behaviour when saving throws also stays the same.

Several comments become false once the cache is per user: the class header ("The prefix is fetched once"), the field comment on `lowerBounds` and the "read from the database only once" comment. I update all three, and I note next to `obtainLowerBound` that its key now matches the cache owner. A test should log in as user A, request an iterator, switch the profile to user B with a different stored start and prefix, and request again. It should assert that B's iterator starts at B's stored value, uses B's prefix, and that B's saved start moves forward. A second request by the same user should still not re-read the database.

@@ -1,8 +1,10 @@
 /*
  * Hands out UniqueValueIterators over blocks of INCREMENT consecutive numbers, with one counter
  * for message type 1 and a shared one for every other type, stored per user through the database
- * adapter. Each counter is loaded on first use, and every request reserves the next block and
- * saves the new start at once. The prefix is fetched once from the user session. All mutable state
+ * adapter. Each counter is loaded on first use for the current user, and every request reserves
+ * the next block and saves the new start at once. The prefix is fetched once per user from the
+ * user session. When the logged-in user changes, the cached counters and prefix are dropped and
+ * loaded again for the new user, so one user's blocks never continue another's. All mutable state
  * is touched only inside synchronized methods of the single instance.
  */
 package com.brirador.basketserver;
@@ -28,10 +30,15 @@
     
     /**
      * Start of the next block for each counter; -1 means it has not yet been loaded from the
-     * database.
+     * database for the user in cachedUserId.
      */
     private int[] lowerBounds = new int[] { -1, -1 };
     private String prefix;
+    
+    /**
+     * Id of the user that lowerBounds and prefix were loaded for; null until the first request.
+     */
+    private Object cachedUserId;
     
     private static final int ORDER_INDEX = 0;
     private static final int OTHER_INDEX = 1;
@@ -77,8 +84,11 @@
             messageType = 2;
         }
         
-        // Each counter is read from the database only once; afterwards the in-memory value leads
-        // and the database is only written.
+        // Counters and prefix cached for a previous user must not be used for the current one.
+        forgetStateOfOtherUser();
+        
+        // Each counter is read from the database only once per user; afterwards the in-memory
+        // value leads and the database is only written.
         if ( lowerBounds[index] < 0)
             obtainLowerBound(db, messageType, index);
 
@@ -108,6 +118,26 @@
         return uviSource;
     }
     
+    /**
+     * Drops the cached counters and prefix when the logged-in user is not the one they were
+     * loaded for, so that the next request reads the new user's stored starts and prefix
+     * instead of continuing the previous user's blocks and overwriting the new user's start.
+     */
+    private void forgetStateOfOtherUser()
+            throws Exception {
+        final Object currentUserId = ZConnection.getInstance().getUserProfile().getUserId();
+        
+        if ( currentUserId == null
+             ? cachedUserId == null
+             : currentUserId.equals(cachedUserId) )
+            return;
+        
+        lowerBounds[ORDER_INDEX] = -1;
+        lowerBounds[OTHER_INDEX] = -1;
+        prefix = null;
+        cachedUserId = currentUserId;
+    }
+    
     private void obtainPrefix()
             throws Exception {
         prefix = SessionFactory.getUserSession().getUniqueValuePrefix( ZConnection.getInstance().getUserProfile().getUserId() );
@@ -115,7 +145,8 @@
     
     private void obtainLowerBound(IDBServerAdapter db, short messageType, int index) 
     	throws Exception  {       		
-        // The stored start is keyed by the current user's id and the normalized message type.
+        // The stored start is keyed by the current user's id and the normalized message type;
+        // forgetStateOfOtherUser has already made sure the cache belongs to that same user.
         lowerBounds[index] = db.getUniqueValue( ZConnection.getInstance().getUserProfile().getUserId(), messageType );
     }
 
